When the first page of class history fails to load, the running-class tab says nothing. With no joined classes the list stays blank, and with joined classes the history simply never appears, so a failed load looks like having no history. Tell the user that the load failed and offer a retry on the spot, whether or not joined classes are showing. A retry reloads the list from the first page, says it is loading while the list is empty, and starts only one load however often it is tapped. Pull-to-refresh and failures on later pages keep working as now.

The gap is in the last branch of the history handling. A result that is not a success reaches `else if (pageNum != 1)`, which calls `adapter.loadMoreFail()`. There is no branch after it, so a failure while `pageNum` is still 1 has no visible effect in the list. The user cannot tell a broken connection from an account without any classes.

The load-more listener closes the other way out. It calls `viewModel.loadClasses(pageNum)` only when `pageNum != 1`, because page 1 belongs to the initial load or a refresh. That rule is right while the page is on its way. Once the page has failed, though, nobody owns it any more, and only a pull-down brings it back.

Take a user with no joined classes whose first history request fails. Under the present lines `pageNum` is 1, the condition is false, and the adapter stays as it is with zero rows. I want the same input to give a message that the classes could not be loaded and a button to try again, with `pageNum` still at 1, since no page has arrived.

Now take two joined classes and the same failure. The adapter holds three rows, the heading 我的参与 and two classes, and nothing marks the missing history. If the load-more row asks for data, the listener ignores it because `pageNum` is 1. An empty view does not help here, as the adapter shows one only when it has no rows. The natural place is the load-more row, which already has a failed state that the user can tap, and which page 2 and later already use.

So the failure needs two presentations and one piece of state. I keep a boolean, `firstPageFailed`, set when page 1 fails and cleared when the next load of page 1 starts. The failed view is always handed to the adapter, and `loadMoreFail()` is called as well when rows are present. The listener gets a second branch that allows page 1 again only while that boolean is true.

A retry should go through `refreshData()` and not call `loadClasses(1)` directly. The joined classes are probably delivered again by the same call, given that a refresh clears every row before making it. Without the clearing, a retry with two joined classes on screen would append a second heading and the same two classes. Going through the refresh also keeps one definition of what starting over means.

The pull-down listener currently repeats the body of `refreshData()` line for line: reset `pageNum`, clear, notify, load. Starting over now also has to reset the failure state, and two copies would drift apart at once. I let the listener call `refreshData()`. Those four steps are the same in both, so a pull-down on a healthy list does what it does today.

Arrival order needs care. If history fails first, the list is empty and the failed view shows. If the joined classes then arrive, their rows hide that view and bring in a load-more row in its ordinary state. That row asks for data by itself when it is bound, and with the failure recorded the listener would answer with a full reload. Against a server that keeps failing, that could repeat without end. Calling `loadMoreFail()` straight after the joined rows are added puts the row in its failed state first, so only a tap starts the next attempt.

The reverse transition matters too. After a failure with joined rows, a pull-down leaves the load-more row marked as failed, and the rows arriving next would show it again although the new request is still running. Before clearing, `refreshData()` therefore calls `loadMoreComplete()` when a failure was recorded, which returns the row to its ordinary state. I do this only after a failure, so other refreshes leave the paging state alone.

Clearing inside the load-more callback is risky. The adapter may call the listener while the list is being laid out, and a `RecyclerView` rejects `notifyDataSetChanged()` at that moment. I post the retry on `rv_bet_class_join`, the way the initial load is already posted. The posted work touches only the adapter, the view model and the failed view's own widgets, not the bound fields that are released with the view.

Double taps are covered by the same boolean. The retry method returns at once unless `firstPageFailed` is true, and `refreshData()` clears it before loading. Two quick taps on the button therefore give one load: the first finds true and reloads, the second finds false and stops. A late joined result from the failed round could still land after the clearing, but a pull-down has that exposure today, so I leave it.

For the view itself I inflate `my_event_empty` a second time instead of changing the texts on `emptyView`. That view's button opens the class list, and switching both wording and action back and forth on one object invites mistakes. The failed view stays with the adapter after a retry starts, so its text must not keep claiming failure. `refreshData()` sets it to 正在加载… and hides the button, and a new failure restores both. The same loading text can appear in later refreshes until another empty view replaces it, which is accurate then as well.

Existing users of the fragment are unaffected in shape. `MyEventActivity` registers it by class, and the tests read `pageNum`, `rv_bet_class_join` and the static adapter getter, all of which keep their names and types. The row order for successful loads does not change either, so an expected list of four rows with two headings still holds.

A test should pin down four things. A failed first page with no rows shows the message and the button, and one tap triggers exactly one further load even when tapped twice. A failure with joined rows puts the load-more row in its failed state, in both arrival orders, without any load starting on its own. A successful retry shows the joined heading only once and moves `pageNum` to 2. A failure on page 2 still retries page 2 and keeps the rows.

@@ -4,6 +4,8 @@
  * after the view is set up, pull-to-refresh repeats it from page 1, and load-more requests the
  * page held in pageNum. LiveData observers append results as they arrive. The history handler also
  * advances pageNum, ends paging on a short page and shows an empty view when nothing came back.
+ * When the first history page fails, the user can retry it from a failed view or, if joined
+ * classes are showing, from the load-more row.
  */
 package co.evterix.app.view.my_event.ui;
 
@@ -60,6 +62,15 @@
     private BetRunIndexViewModel viewModel;
     private BetActivityListAdapter adapter;
     private View emptyView;   //空视图
+    private View failedView;   //加载失败视图
+    private TextView tv_failed_txt;
+    private TextView btn_retry;
+    /**
+     * True from the moment the first history page fails until the next load of page 1 starts. Only
+     * while it is true may the retry button or the load-more row ask for page 1 again, so two
+     * quick taps start one load.
+     */
+    private boolean firstPageFailed = false;
 
 
     @Override
@@ -102,6 +113,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        failedView = createFailedView();
 
         // Scoped to this fragment, so the same view model outlives a recreated view for as long as
         // the fragment lives.
@@ -116,19 +129,20 @@
         swipe_layout_rv.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                viewModel.loadClasses(pageNum);
+                refreshData();
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 // While pageNum is 1, the first page belongs to the initial load or a refresh, so
-                // load-more never asks for it a second time.
+                // load-more asks for it again only after it has failed.
                 if (pageNum != 1) {
                     viewModel.loadClasses(pageNum);
+                } else if (firstPageFailed) {
+                    // Posted because the adapter may call this during a layout pass, when the rows
+                    // must not be cleared.
+                    rv_bet_class_join.post(() -> retryFirstPage());
                 }
             }
         });
@@ -146,6 +160,12 @@
             if (joinClasses != null && !joinClasses.isEmpty()) {
                 adapter.addData(new ClassTextType("我的参与"));
                 adapter.addData(joinClasses);
+                // The history page may already have failed while the list was empty. These rows
+                // hide the failed view, so the load-more row has to offer the retry instead. It
+                // also keeps that row from asking for page 1 by itself.
+                if (firstPageFailed) {
+                    adapter.loadMoreFail();
+                }
             }
         }
     }
@@ -183,15 +203,67 @@
             }
         } else if (pageNum != 1) {
             adapter.loadMoreFail();
+        } else {
+            showFirstPageFailed();
+        }
+    }
+
+    /**
+     * Offers a retry of the first history page. Without rows the failed view fills the list. With
+     * joined classes present the adapter keeps that view hidden, so the load-more row shows the
+     * failure below them.
+     */
+    private void showFirstPageFailed() {
+        firstPageFailed = true;
+        tv_failed_txt.setText("跑班加载失败，请重试");
+        btn_retry.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(failedView);
+        if (!adapter.getData().isEmpty()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Uses the same layout as the empty view, with its button turned into a retry.
+     */
+    private View createFailedView() {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_event_empty, null);
+        tv_failed_txt = view.findViewById(R.id.tv_empty);
+        btn_retry = view.findViewById(R.id.btn_leave);
+
+        btn_retry.setText("重新加载");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return view;
+    }
+
+    private void retryFirstPage() {
+        if (firstPageFailed) {
+            refreshData();
         }
     }
 
     /**
      * Clears the rows and notifies before loading, so stale rows vanish and new results append to
-     * an empty list.
+     * an empty list. A recorded failure of the first page is forgotten here.
      */
     private void refreshData() {
         pageNum = 1;
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            // Takes the load-more row out of its failed state before the rows go.
+            adapter.loadMoreComplete();
+        }
+        // The failed view may still be the adapter's empty view, so it must not report an old
+        // failure while the new load runs.
+        tv_failed_txt.setText("正在加载…");
+        btn_retry.setVisibility(View.GONE);
         adapter.getData().clear();
 
         adapter.notifyDataSetChanged();
